The cash-out screen loads the withdrawable amount and the frozen-funds state only once, when it opens. If the user thaws funds, binds a card, or completes a withdrawal and comes back, the screen keeps showing the old amount, the old card and the old frozen state. The frozen-funds warning does not stop a withdrawal from going ahead. Confirming or using "withdraw all" before the balance has arrived works against a placeholder amount of zero. The screen should stay current with the account, and it should refuse to start a withdrawal while funds are frozen or the balance is still unknown.

Today the balance query runs once, from inside initView, and it runs before tv_enable_cash_out is looked up. The comment beside that call admits it depends on the response arriving after initView has returned. The profile query also runs once, from onCreate. Nothing queries either of them again. The screen's sense of the account is therefore fixed at the moment it opened: the enableCash string, the label that shows it, the bank name with its last four digits, and no_blocking_fund.

Three of the screen's own actions send the user away and bring them back with the account changed. The frozen-funds dialog's thaw button opens the income statement screen with FLAG 4. The card-binding branch of the status check opens the card authentication screen with isCashOut set. The password dialog that crashOut opens is where a withdrawal actually happens. After any of these, the screen is stale.

The frozen-funds handling has a second problem. In the balance response, no_blocking_fund only ever moves from true to false when CASH and BALANCE differ, and nothing ever sets it back. The confirm path goes from the trade-password check straight to the empty-amount check and the fee request. crashOut checks zero, amount and balance, but never frozen funds. So the warning dialog is advice only, and a user who taps cancel can continue into the password dialog.

The last gap is timing. enableCash starts as "0". A confirm tap before the balance response arrives reaches crashOut and reports that nothing is withdrawable, which is misleading rather than "not loaded yet". The withdraw-all text has the same problem: it fills "0.00".

I want one notion of "the account as last reported by the server", refreshed whenever it may have changed, plus gates that act on it. There are four refresh points. onCreate queries the balance after initView, which also removes the ordering hazard, so the call inside initView goes away together with its now-false comment. onRestart queries both the profile and the balance, because that covers coming back from the thaw screen, the card-binding screen and the trade-password screen without touching any of the code that launches them. The password dialog's dismiss listener queries the balance as well. It already re-enables btn_out_cash there, and a dismissal is the only moment a withdrawal can have gone through. Finally, the confirm and withdraw-all paths re-query if no balance has arrived yet.

I also considered refreshing in onResume instead of onRestart. onResume also fires right after onCreate, which would send the first balance and profile queries twice. onRestart fires only on a real return, which is exactly the case I need.

The dismiss-listener refresh runs even when the user closes the password dialog without withdrawing. That costs one extra query and reports an unchanged balance, which is harmless. I prefer it to guessing from inside this screen whether the dialog completed.

For the frozen state, the response now recomputes no_blocking_fund as freeze_balance == 0 on every arrival, so a refresh after thawing can lift the block. It also sets a new balanceLoaded flag. With repeated refreshes, showing the dialog every time the funds are still frozen would nag the user each time they return. So the dialog pops up by itself only when the state moves from unblocked to blocked. Because no_blocking_fund starts as true, the first response that finds a gap still shows the dialog, exactly as it does today.

To make that work, I move the dialog construction into its own method. The text, the thaw button with FLAG 4 and the cancel button all stay unchanged. The confirm button then calls the same method when funds are frozen, and crashOut calls it too. crashOut needs the check because the fee lookup and the status check are asynchronous, and a refresh may land between the tap and the final gate.

The blocking check in crashOut goes first, ahead of the existing checks for nothing withdrawable, zero amount and amount above the balance. The comment describing that order therefore needs updating. Unlike the others it shows a dialog rather than a toast, and that should be said. The existing toasts and their order stay the same.

The confirm branch gains two early returns, placed after the trade-password check and before the empty-amount toast. If the balance is not loaded, it shows a toast saying the amount is still being queried and sends the query again. If funds are frozen, it shows the blocking dialog. Only then does isCashOut get set and the fee get requested. That means a blocked user no longer triggers a fee lookup at all.

The withdraw-all branch gets the same not-loaded gate, using break rather than return so it fits the switch as it stands. The balance query's error callback currently only dismisses progress. Because refreshes now happen on every return, a silent failure would leave the user looking at old figures with no hint. So it also shows errorMsg through toastShort, the same way the fee and status queries already do.

An example with the frozen-funds case. The first response gives CASH "10000" and BALANCE "12000". Today that shows "100.00元", sets no_blocking_fund false and opens the dialog. The user then thaws, and the server would now report CASH "12000" and BALANCE "12000", but the screen never asks. It keeps showing 100.00, and the flag stays false forever, though nothing reads it. With the new behaviour, the first response behaves the same way: label "100.00元", dialog shown. The return from the thaw screen triggers onRestart, and the new response sets the label to "120.00元", makes no_blocking_fund true, and opens no dialog. If the funds were still frozen on return, no dialog would pop up, but a confirm tap would show it and stop.

A second example with a completed withdrawal. enableCash is "10000" and the user types 50, so txAmt_int is 5000. They enter the password and the dialog closes. Today the label still says 100.00. Tapping withdraw all fills "100.00", crashOut's local check passes with 10000 ≥ 10000, and the password dialog opens for an amount the server no longer holds. With the refresh on dismissal, the next response brings CASH "5000", so the label reads "50.00元" and withdraw all fills "50.00".

Edge cases are few. An empty CASH in a refresh still leaves enableCash and the label alone, as the existing comment says, and I keep that, so the only new effect of such a response is balanceLoaded and the recomputed flag. onRestart and a confirm tap can both send balance queries close together. Either response carries the same data, and the transition rule keeps the dialog from appearing twice.

Tests should pin down four things. A gap followed by a matching response flips no_blocking_fund back to true. The dialog appears only on the unblocked-to-blocked transition. Confirm and withdraw-all before any balance response toast and re-query instead of proceeding. And crashOut stops on frozen funds before its zero-balance toast.

@@ -99,7 +99,8 @@
      */
     private String enableCash = "0";//可提现金额
     /**
-     * Cleared when a balance response shows CASH and BALANCE differing.
+     * Recomputed from every balance response: false while CASH and BALANCE differ, true again once
+     * they match. While it is false the confirm button and crashOut refuse to withdraw.
      */
     private boolean  no_blocking_fund = true;//检测冻结资金是否为零
     /**
@@ -108,6 +109,11 @@
      * or option taps therefore show no dialog.
      */
     private boolean isCashOut = false;//是否走提现流程
+    /**
+     * Becomes true once a balance response has arrived. Until then enableCash and
+     * no_blocking_fund describe nothing, so the confirm button and the withdraw-all text wait.
+     */
+    private boolean balanceLoaded = false;//可提现金额是否已查询
 
     private Context mContext;
 
@@ -124,6 +130,20 @@
         // and imgv_amount_left_icon, which initView looks up.
         initView();
         requestUserMsg();
+        // The balance is queried only after initView has looked up tv_enable_cash_out, so the
+        // response always has a label to write into.
+        requestUserBalance();
+    }
+
+    /**
+     * Coming back from another screen (thawing funds, binding a card, setting a trade password)
+     * may have changed the payout card and the withdrawable amount, so both are queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestUserMsg();
+        requestUserBalance();
     }
 
     private void initView(){
@@ -181,9 +201,6 @@
                 }
             }
         });
-        // The callback writes tv_enable_cash_out, which is looked up a few lines below, so this
-        // relies on the response arriving after initView has returned.
-        requestUserBalance();
 
         tv_cardNum = (TextView)findViewById(R.id.tv_out_cash_cardNum);//提现银行卡
         tv_bankName = (TextView)findViewById(R.id.cash_out_tv_bank_name);//提现银行卡名称
@@ -456,6 +473,9 @@
             @Override
             public void onResponse_Error(String errorCode, String errorMsg) {
                 dismissProgress();
+                // The query repeats on every return to this screen, so a failure is reported
+                // instead of silently leaving the previous figures in place.
+                toastShort(errorMsg);
             }
 
             @Override
@@ -477,40 +497,52 @@
                 if (!TextUtils.isEmpty(balanceQuery.getBALANCE())) {
                    balanceAmount   = Double.parseDouble(balanceQuery.getBALANCE());
                 }
-                // Any non-zero gap between CASH and BALANCE shows the blocking dialog. For
-                // example, CASH 10000 and BALANCE 12000 give -2000, so the dialog is shown.
+                // Any non-zero gap between CASH and BALANCE blocks withdrawals. For example,
+                // CASH 10000 and BALANCE 12000 give -2000, so withdrawals are blocked. The state
+                // is recomputed on every response, so a refresh after thawing lifts the block.
                 double freeze_balance = freezeAmount - balanceAmount;
-                if (freeze_balance != 0) {
-                    no_blocking_fund = false;
-                    CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
-                    dialog.setMessage(getString(R.string.can_not_crash_out));
-                    // The thaw button opens the income statement screen with FLAG 4.
-                    dialog.setPositiveButton(getString(R.string.thaw), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(UserCashOutActivity.this,
-                                    IncomeStatementActivity.class);
-                            intent.putExtra("FLAG", 4);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        }
-                    });
-                    dialog.setNegativeButton(getString(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    try {
-                        dialog.create().show();
-                    } catch (Exception ignore) {
-
-                    }
+                boolean wasBlocked = !no_blocking_fund;
+                no_blocking_fund = freeze_balance == 0;
+                balanceLoaded = true;
+                // The dialog pops up by itself only when the block is new; a refresh that finds
+                // the funds still frozen stays quiet, and the confirm button shows it again.
+                if (!no_blocking_fund && !wasBlocked) {
+                    showBlockingFundDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Explains that frozen funds block withdrawals and offers the thaw screen.
+     */
+    private void showBlockingFundDialog() {
+        CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
+        dialog.setMessage(getString(R.string.can_not_crash_out));
+        // The thaw button opens the income statement screen with FLAG 4.
+        dialog.setPositiveButton(getString(R.string.thaw), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(UserCashOutActivity.this,
+                        IncomeStatementActivity.class);
+                intent.putExtra("FLAG", 4);
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        try {
+            dialog.create().show();
+        } catch (Exception ignore) {
+
+        }
     }
 
     /**
@@ -546,6 +578,18 @@
                     }
                     return;
                 }
+                // The withdrawable amount must be known before a withdrawal starts; if the query
+                // has not come back yet, it is sent again.
+                if (!balanceLoaded) {
+                    Toast.makeText(UserCashOutActivity.this, "正在查询可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestUserBalance();
+                    return;
+                }
+                // Frozen funds stop the withdrawal here and the thaw dialog is shown again.
+                if (!no_blocking_fund) {
+                    showBlockingFundDialog();
+                    return;
+                }
                 if (TextUtils.isEmpty(et_amt.getText().toString())) {
                     Toast.makeText(UserCashOutActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 } else {
@@ -560,6 +604,13 @@
                 // Fills in the full withdrawable amount, converted from fen to yuan with Locale.US
                 // so the decimal mark is a point, which parseDouble and getAmount need. For
                 // example, "12345" becomes "123.45".
+                // Before the first balance response enableCash is only a placeholder, so the
+                // field is left alone and the query is sent again.
+                if (!balanceLoaded) {
+                    Toast.makeText(UserCashOutActivity.this, "正在查询可提现金额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestUserBalance();
+                    break;
+                }
                 et_amt.setText(String.format(Locale.US, "%.02f", Double.parseDouble(enableCash) / 100));
                 et_amt.setSelection(et_amt.getText().length());
                 break;
@@ -588,8 +639,14 @@
            txAmt_int = Integer.parseInt(getAmount(txAmt));//提现金额:元转分
        }
 
-       // The checks run in a fixed order: nothing withdrawable, zero amount, amount above the
-       // balance. Each check toasts and stops, so only the first failing reason is shown.
+       // The checks run in a fixed order: frozen funds, nothing withdrawable, zero amount, amount
+       // above the balance. Each check stops, the first with the thaw dialog and the others with a
+       // toast, so only the first failing reason is shown.
+       // A balance refresh may have arrived since the fee request and found frozen funds.
+       if (!no_blocking_fund) {
+           showBlockingFundDialog();
+           return;
+       }
        if (Double.parseDouble(enableCash) == 0) {//可提现金额为0
            Toast.makeText(UserCashOutActivity.this, getString(R.string.no_enable_cash), Toast.LENGTH_SHORT).show();
            return;
@@ -614,8 +671,10 @@
            passwordCashOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                @Override
                public void onDismiss(DialogInterface dialogInterface) {
-                   // Closing the password dialog re-enables the confirm button.
+                   // Closing the password dialog re-enables the confirm button and queries the
+                   // balance again, because a completed withdrawal lowers the withdrawable amount.
                    btn_out_cash.setEnabled(true);
+                   requestUserBalance();
                }
            });
 
